Every caller of this action has to pick a bare integer from 0 to 3 and pass the matching pair of objects. The objects are typed as plain Object, so nothing ties the number to what it expects. Passing the wrong pair compiles cleanly and only fails later, with a ClassCastException, when the tap runs.

I'd like each of the four actions to have a readable name, plus a typed way to build it, so that a wrong pairing is caught by the compiler. Existing callers that pass raw numbers must keep working exactly as they do today.

The class bundles four unrelated callbacks of the members feature behind one int. `invoke()` switches on `kind`. Kinds 0 and 1 cast `host` to a `CoroutineScope` and launch work there. Kind 0 casts `target` to an `OrganizationInvitationEmailScreen`, and kind 1 casts it to an `OrganizationMembersScreen`. Kinds 2 and the default branch cast `host` to an `OrganizationMembersScreen` and cast `target` to an `OrganizationInvitation` or an `OrganizationMember`.

The constructor takes `(int, Object, Object)`. The only record of which combination goes with which number is the field comments and the header. The header already admits that a mismatch surfaces as a ClassCastException inside `invoke()`, which only happens when a user taps something.

The members screen builds the action as `OrganizationMemberNavigationAction(2, this, invitation)` and `OrganizationMemberNavigationAction(3, this, member)`. Nothing at those sites says what 2 or 3 mean. The 3 works only because any kind other than 0, 1 or 2 falls into `default`.

Consider a caller that wants a member refresh but writes `new OrganizationMemberNavigationAction(1, membersScreen, member)`. That compiles. On tap, `(OrganizationMembersScreen) this.target` throws because `target` is an `OrganizationMember`.

I want two things. The first is public int constants naming each kind. The second is one static factory per action whose parameter types are the real types. With the factories, the same mistake written as `launchRefreshMembers(membersScreen, member)` does not compile, because the first parameter is a `CoroutineScope` and the second an `OrganizationMembersScreen`.

I considered checking `kind` against the runtime types inside the constructor. That only moves the exception earlier, and it is still a runtime failure. Typed factories move it to compile time at no runtime cost.

I also considered splitting the class into four small Function0 classes. That would break the constructor shape and the fields other code may read, which is far more churn than naming what is already there.

The constants keep their values: `KIND_CREATE_INVITATION` is 0, `KIND_REFRESH_MEMBERS` is 1, `KIND_OPEN_INVITATION_DETAILS` is 2 and `KIND_OPEN_MEMBER_DETAILS` is 3. They must not change. They are compile-time constants and get inlined into callers, and callers also pass the raw numbers.

The switch labels for 0, 1 and 2 become the named constants. Because these are `static final int` fields with constant initialisers, they remain valid case labels and dispatch is identical.

I keep the last branch as `default` rather than turning it into `case KIND_OPEN_MEMBER_DETAILS`. Today any kind outside 0 to 2, including 3, opens member details, and I don't want to change what an unexpected value does. I only name 3 so that the factory and the members screen have something readable to use.

The public constructor stays untouched. So do the `kind`, `host` and `target` fields, so existing callers compile and behave the same. `new OrganizationMemberNavigationAction(2, screen, invitation).invoke()` still looks up the organization and, if a non-null role is found, pushes `OrganizationInvitationDetailsScreen` with the invitation id.

`openInvitationDetails(screen, invitation)` produces an object with `kind` 2, `host` equal to the screen and `target` equal to the invitation, so its `invoke()` does exactly the same thing.

`launchCreateInvitation(scope, emailScreen)` yields `kind` 0 with the scope as `host`. That means it still reads the email text when the coroutine runs, not at construction. I leave that behaviour and its comment as they are.

The field comment on `kind` now points at the constants instead of just saying it selects the action. The header sentence about nothing checking `kind` stays true for the raw constructor, so it needs no change.

The factories return `OrganizationMemberNavigationAction` rather than `Function0`. Callers can still read the fields and can call `invoke()` directly, as the members screen does today. Kotlin callers reach them as `OrganizationMemberNavigationAction.openMemberDetails(this, member)` with no extra import beyond the class.

No new imports are needed. `CoroutineScope`, `OrganizationInvitation`, `OrganizationMember` and both screen types are already referenced in the file or live in the same package.

A test should pin several things. The four constants must equal 0, 1, 2 and 3. Each factory must produce the expected `kind`, `host` and `target`, with the host and target being the same instances passed in.

The test should also confirm that `new OrganizationMemberNavigationAction(3, screen, member)` and `openMemberDetails(screen, member)` both push an `OrganizationMemberDetailsScreen` built from the screen's `organizationId` and the member's `getMemberId()`.

For invitations, it should check that when `findOrganization()` returns null, neither construction path pushes anything onto `navigationStack`.

Finally, a kind such as 7 passed to the raw constructor should still fall through to the member-details branch. That proves the `default` behaviour was preserved.

@@ -24,7 +24,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OrganizationMemberNavigationAction implements Function0 {
-    // Selects which action invoke() runs
+    // Launches creation of an invitation from the email screen's field; host is the scope
+    public static final int KIND_CREATE_INVITATION = 0;
+    // Launches a refresh of the member list; host is the scope
+    public static final int KIND_REFRESH_MEMBERS = 1;
+    // Pushes invitation details; host is the members screen
+    public static final int KIND_OPEN_INVITATION_DETAILS = 2;
+    // Pushes member details; host is the members screen. Any unknown kind also lands here.
+    public static final int KIND_OPEN_MEMBER_DETAILS = 3;
+
+    // Selects which action invoke() runs, one of the KIND_ constants above
     public final int kind;
     // Coroutine scope for kinds 0 and 1, members screen otherwise
     public final Object host;
@@ -37,10 +46,28 @@
         this.target = obj2;
     }
 
+    // Typed factories: each one pairs its kind with the host and target types invoke() expects,
+    // so a wrong pairing fails to compile instead of throwing ClassCastException on tap.
+    public static OrganizationMemberNavigationAction launchCreateInvitation(CoroutineScope scope, OrganizationInvitationEmailScreen emailScreen) {
+        return new OrganizationMemberNavigationAction(KIND_CREATE_INVITATION, scope, emailScreen);
+    }
+
+    public static OrganizationMemberNavigationAction launchRefreshMembers(CoroutineScope scope, OrganizationMembersScreen membersScreen) {
+        return new OrganizationMemberNavigationAction(KIND_REFRESH_MEMBERS, scope, membersScreen);
+    }
+
+    public static OrganizationMemberNavigationAction openInvitationDetails(OrganizationMembersScreen membersScreen, OrganizationInvitation invitation) {
+        return new OrganizationMemberNavigationAction(KIND_OPEN_INVITATION_DETAILS, membersScreen, invitation);
+    }
+
+    public static OrganizationMemberNavigationAction openMemberDetails(OrganizationMembersScreen membersScreen, OrganizationMember member) {
+        return new OrganizationMemberNavigationAction(KIND_OPEN_MEMBER_DETAILS, membersScreen, member);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_INVITATION:
                 // The email text is read inside the coroutine body, so it is the field's value
                 // when the coroutine runs, which may differ from its value at the tap.
                 OrganizationInvitationEmailScreen organizationInvitationEmailScreen = (OrganizationInvitationEmailScreen) this.target;
@@ -48,12 +75,12 @@
                 // for it.
                 BuildersKt.launch((CoroutineScope) this.host, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> organizationInvitationEmailScreen.createInvitation(organizationInvitationEmailScreen.getEmailState().getValue().getText(), continuation));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REFRESH_MEMBERS:
                 OrganizationMembersScreen organizationMembersScreen = (OrganizationMembersScreen) this.target;
                 // As with kind 0, invoke() returns before refreshMembers finishes.
                 BuildersKt.launch((CoroutineScope) this.host, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> organizationMembersScreen.refreshMembers(continuation));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPEN_INVITATION_DETAILS:
                 OrganizationMembersScreen organizationMembersScreen2 = (OrganizationMembersScreen) this.host;
                 // Invitation details need the user's role in the organization. If no organization
                 // is found or the role is null, the tap does nothing; otherwise that role goes to
